Several kinds of rows pass a link from their item to a callback when they are clicked: content rows, species rows, feed insights, notifications and comment authors. An item without a link can hold an empty or whitespace-only string instead of null. Today a click on such a row still runs the callback with that useless value, and species rows have no check at all. A click on a row whose link is missing or blank should do nothing, whichever of these rows it is. Real links must still reach the callback unchanged.

The listener picks a branch from clickId, and five of those branches exist to hand a link to a callback. Branch 1 reads link from a ContentItem, branch 2 reads infoUrl from a SpeciesItem, and branch 3 reads url from an Insight. Branch 6 reads associatedUserProfileUrl from a Notification2, and branch 16 reads authorShareUrl from a CommentViewItem. In each of them the callback is a Function1<String, Unit> that receives the link as its only argument.

Four of these branches use the form link?.run { invoke(this) }, which skips the callback only when the field is null. An empty string is not null, so it passes the safe call and the callback runs with it. The comments show what is intended: the one on branch 1 says that a row without a link ignores the click. The code honours that for one way of having no link and misses the other.

Branch 2 is weaker still, because it calls invoke(infoUrl) directly, and its comment admits that it has no guard. The callback takes a String and infoUrl is passed without a safe call, so the field is probably declared non-null. If it is, a species without an information page can only express that with an empty or blank value. That is exactly the value this branch forwards today.

What a callback does with an empty link is decided outside this class. It probably opens a page or a share sheet, and an empty address gives it nothing useful to work with. At best the user sees an empty screen, and at worst the platform finds nothing that can handle the request. I still have to check how each callback reacts, but no plausible reaction is better than ignoring the click.

Take a ContentItem whose link is "" and clickId 1. Under the present code the safe call sees a non-null receiver, run executes, and the callback is invoked with "". Under the new code the check finds a blank string and the callback is not invoked, so the click has no effect. That matches what already happens when link is null.

Now take a SpeciesItem whose infoUrl is three spaces, with clickId 2. Today invoke runs unconditionally and the callback receives the three spaces. With the new check, isNotBlank() is false for that value, so nothing is called. If infoUrl is "page-7" instead, the callback receives "page-7" both before and after the change, because the check only decides whether to call and never alters the value.

I put the rule into one private function, passLink, which takes the link and the callback. The alternative that the code itself suggests is to extend each safe call with takeIf { it.isNotBlank() } and to add the same expression to branch 2. That would work, but it would repeat the condition five times. Branch 2 already shows how easily one branch drifts away from its neighbours when each carries its own guard.

I test for blank rather than only for empty, because a string made of spaces is no more of a link than an empty one. I do not go further and validate the address. The listener does not know which schemes or relative forms the callbacks accept, so a stricter test could silently disable rows that work today. Trimming is left out for a similar reason: a link with surrounding spaces but real content goes through exactly as the item holds it.

The parameter of passLink is String?, so the four branches with nullable fields and the species branch can share it. A non-null infoUrl is accepted by a nullable parameter without any conversion. Inside the function, the explicit null comparison followed by isNotBlank() lets the compiler treat link as a String when it is passed to the callback. No new import is needed, since isNotBlank() belongs to the standard library.

With the decision moved into a function, the nested run blocks in these five branches no longer help. They exist so that the field and invoke can both be reached through implicit receivers, and a call to passLink needs the two values by name instead. I therefore bind target and payload to local values in each branch. This also makes it plain which of the two is the row item, which matters because branch 2 has them the other way round from the other four.

The casts must keep their behaviour. Each branch still casts target first and payload second, to the same types and before the link is tested. A wrong pairing therefore still throws ClassCastException at click time, even when the link is blank and the callback would not have run. The references to the view type constants also stay where they are, after the casts, because removing them has nothing to do with this problem.

Other branches also pass strings, and I leave them alone. The branch after the notification one, for example, casts target to SurveyOptionsItem and also takes a Function1<String, Unit>, but a survey option is probably not a link. Whether an empty value has a meaning there is a separate question, so the rule should apply only where the value is a link. The reminder branch, which sends 0 when frequencyDays is null, likewise keeps its behaviour.

Some comments become incomplete or false once the check covers blank values. The file header says that branches skip the callback when a nullable field is null, so it has to mention blank links as well. The comment on branch 2 that describes the missing guard must go, and the comments on branches 1, 3 and 16 need the wider condition. The description of onClick should also say that a click can be ignored for this reason, since that is the visible outcome for whoever attaches the listener.

A test should drive each of the five clickId values with a recording callback and an item whose link is "", then one of spaces, then a normal string. The first two must record no call, and the third must record exactly one call with the identical string. A null link should be covered for the four branches that accept one, to show that it is still ignored. One more case should pass a payload of the wrong type together with a blank link on branch 1 and expect ClassCastException, so that the order of casting and checking stays fixed.

@@ -3,8 +3,9 @@
  * branch, and that branch casts target and payload to the types it expects. It then calls a
  * callback, usually with one field of the row item. A cast that does not match throws
  * ClassCastException at click time, and casts to function types check only the arity, not the
- * parameter types. Branches with a nullable field skip the callback when that field is null, and
- * two branches put a view into a loading state before calling back.
+ * parameter types. Branches with a nullable field skip the callback when that field is null. The
+ * branches that pass on a link also skip it when the link is blank, since there would be nothing
+ * to open or share. Two branches put a view into a loading state before calling back.
  */
 package zalrotix
 
@@ -42,7 +43,8 @@
  */
 class SwitchClickListener(val clickId: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
     /**
-     * Dispatches the click to the handler selected by [clickId].
+     * Dispatches the click to the handler selected by [clickId]. A click on a link row whose link
+     * is null or blank is ignored.
      */
     override fun onClick(view: View?) {
         when (clickId) {
@@ -52,32 +54,29 @@
                         (listener).onIconSelected(iconInfo, group)
                     }
                 }
-            // The link is opened through the callback only when link is non-null, so a row without
-            // one ignores the click.
-            1 ->
-                (target as ZalroTixItem.ContentItem).run {
-                    (payload as Function1<String, Unit>).run {
-                        (FertilizerViewHolder.VerbiageHolder.viewType)
-                        link?.run { invoke(this) }
-                    }
-                }
-            2 ->
-                (target as Function1<String, Unit>).run {
-                    (payload as SpeciesViewItem.SpeciesItem).run {
-                        (BindingViewHolder2.PlantViewHolder.VIEW_TYPE)
-                        // Unlike its neighbours, this branch calls back without any guard, passing
-                        // the item's infoUrl.
-                        invoke(infoUrl)
-                    }
-                }
-            3 ->
-                (target as FeedItem.Insight).run {
-                    (payload as Function1<String, Unit>).run {
-                        (RoundedImageViewHolder.ProfileViewHolder.viewType)
-                        // Same guard as above: an insight with a null url ignores the click.
-                        url?.run { invoke(this) }
-                    }
-                }
+            // The link is opened through the callback only when link is neither null nor blank, so
+            // a row without one ignores the click.
+            1 -> {
+                val item = target as ZalroTixItem.ContentItem
+                val callback = payload as Function1<String, Unit>
+                (FertilizerViewHolder.VerbiageHolder.viewType)
+                passLink(item.link, callback)
+            }
+            2 -> {
+                // Here target holds the callback and payload the row item, the other way round
+                // from the other link branches.
+                val callback = target as Function1<String, Unit>
+                val item = payload as SpeciesViewItem.SpeciesItem
+                (BindingViewHolder2.PlantViewHolder.VIEW_TYPE)
+                passLink(item.infoUrl, callback)
+            }
+            3 -> {
+                val item = target as FeedItem.Insight
+                val callback = payload as Function1<String, Unit>
+                (RoundedImageViewHolder.ProfileViewHolder.viewType)
+                // Same guard as above: an insight with a null or blank url ignores the click.
+                passLink(item.url, callback)
+            }
             4 ->
                 (target as Function2<Any?, Any?, Unit>).run {
                     (payload as FeedItem.Post).run {
@@ -101,13 +100,13 @@
                         }
                     }
                 }
-            6 ->
-                (target as NotificationItem.Notification2).run {
-                    (payload as Function1<String, Unit>).run {
-                        (NotificationViewHolder.NotificationItemViewHolder.VIEW_TYPE)
-                        associatedUserProfileUrl?.run { invoke(this) }
-                    }
-                }
+            6 -> {
+                val item = target as NotificationItem.Notification2
+                val callback = payload as Function1<String, Unit>
+                (NotificationViewHolder.NotificationItemViewHolder.VIEW_TYPE)
+                // A notification without a user profile to show ignores the click.
+                passLink(item.associatedUserProfileUrl, callback)
+            }
             7 ->
                 (target as SurveyItem.SurveyOptionsItem).run {
                     (payload as Function1<String, Unit>).run {
@@ -196,14 +195,13 @@
                         invoke(d())
                     }
                 }
-            16 ->
-                (target as PostViewItem.CommentViewItem).run {
-                    (payload as Function1<String, Unit>).run {
-                        (FeedItemViewHolder.CommentViewHolder.viewType)
-                        // The author is shared only when authorShareUrl is present.
-                        authorShareUrl?.run { invoke(this) }
-                    }
-                }
+            16 -> {
+                val item = target as PostViewItem.CommentViewItem
+                val callback = payload as Function1<String, Unit>
+                (FeedItemViewHolder.CommentViewHolder.viewType)
+                // The author is shared only when authorShareUrl is present and not blank.
+                passLink(item.authorShareUrl, callback)
+            }
             // reminder
             else ->
                 (target as Function1<Int, Unit>).run {
@@ -216,4 +214,16 @@
                 }
         }
     }
+
+    /**
+     * Calls [callback] with [link], or does nothing when [link] is null or blank.
+     *
+     * A row without a link may carry null or an empty string, and neither can be opened or
+     * shared. Any other link reaches the callback exactly as the row item holds it.
+     */
+    private fun passLink(link: String?, callback: Function1<String, Unit>) {
+        if (link != null && link.isNotBlank()) {
+            callback.invoke(link)
+        }
+    }
 }
